Both initialize functions in SnowplowManager carry their own copy of the logic that looks up the emitter control and creates it when missing. Pausing and resuming must act on the same control, so that logic should exist only once, with pause and resume behaviour unchanged.

The provider-taking initialize pauses emission and the Application override resumes it. Each one reads services.emitterControl, builds an EmitterControl(services) if the value is null, stores it back on services, and then uses only emitterControl.services. The two copies match today, but nothing keeps them in step. If someone changed how the control is created or stored in one copy only, the resume could act on a different control from the one that was paused.

I want one private function that takes a Context and returns the stored control, creating and storing it first if necessary. Both callers then need just its services. Rewriting each copy as a shorter expression would save lines but leave two versions of the rule. Merging pause and resume as well would go too far: the pause sets emittingPaused to true unconditionally, while the resume uses compareAndSet to decide whether an emit run is needed.

When services.emitterControl is null, the present code creates a control, stores it and continues with its services; the shared function creates and stores one in the same way and returns it. When a control already exists, both versions use it as it is and write nothing. The null check and the store are still not synchronised, as before.

One detail differs. The override currently takes services from its local tracker, whereas the shared function asks TrackerHolder.getTracker for it again. The pause and the resume already depend on separate lookups reaching the same tracker, so the repeated lookup is probably harmless, but it is worth checking that getTracker returns the existing instance for the same application. A test should run the provider-taking initialize and then the override with Snowplow enabled. It should check that the same EmitterControl instance is stored throughout, that isPaused goes from true to false, and that emittingPaused ends up false.

@@ -44,15 +44,9 @@
         // Stored for createEvent; a null argument clears any earlier provider.
         this.trackerProvider = trackerProvider
         // Hold back sending until initialize knows whether Snowplow is enabled
-        val services = TrackerHolder.getTracker(application).services
         // The emitter control is created lazily and stored back on services, so later calls,
         // including the resume in the Application initialize, reuse the same instance.
-        var emitterControl = services.emitterControl
-        if (emitterControl == null) {
-            emitterControl = EmitterControl(services)
-            services.emitterControl = emitterControl
-        }
-        val controlServices = emitterControl.services
+        val controlServices = emitterControlFor(application).services
         // Both the config flag and the emitter's own flag are set, so nothing is emitted until
         // initialize clears both.
         controlServices.emitterConfigUpdate.isPaused = true
@@ -444,6 +438,13 @@
         dispatch(context, event)
     }
 
+    /** The tracker's stored emitter control, created and stored first when there is none. */
+    private fun emitterControlFor(context: Context): EmitterControl {
+        val services = TrackerHolder.getTracker(context).services
+        return services.emitterControl
+            ?: EmitterControl(services).also { services.emitterControl = it }
+    }
+
     override fun initialize(application: Application) {
         // With feature flags off nothing here runs: initialized stays false, so events keep
         // accumulating in pendingEvents and the emitter stays paused.
@@ -496,13 +497,7 @@
             // handed to the tracker below, anonymised.
             if (enabled) {
                 AppLog.debug("SnowplowManager", null) { "Resuming event emission" }
-                val services = tracker.services
-                var emitterControl = services.emitterControl
-                if (emitterControl == null) {
-                    emitterControl = EmitterControl(services)
-                    services.emitterControl = emitterControl
-                }
-                val controlServices = emitterControl.services
+                val controlServices = emitterControlFor(application).services
                 controlServices.emitterConfigUpdate.isPaused = false
                 val emitter = controlServices.tracker().emitter
                 // compareAndSet schedules an emit run only if emission was actually paused, so
